When the checkout sheet layout lacks one of the ids this binding looks up, the matching field silently becomes null. For the two Google Pay buttons, the null is hidden inside a nested binding. The failure only appears later as a crash or a dead button. Inflating the binding should report which views are missing.

The constructor fills every field except rootView and contentContainer with root.findViewById. When an id is not under the root, the field simply holds null, and nothing records that. The Google Pay buttons are worse: root.findViewById(R.id.btnGooglePayWhite) is handed straight to the WhiteButtonBinding constructor, and the same happens for the black one. A missing button therefore turns into a wrapper around null rather than a null field. The fragment that uses this binding dereferences many of these fields with !!, for example llAllergensList and btnPaymentOther. A layout variant that drops a view fails far from the cause, with no hint of which id was absent.

I want a single warning when the binding is built, listing every id that could not be found. The binding is the only place that knows the full set of ids it expects. Adding null checks at each use in the fragment would spread the same knowledge around and still say nothing about the nested bindings. Throwing on a missing view is not an option, because callers such as the fragment use ?. on some fields and may rely on nulls being tolerated. So the behaviour stays the same, and only a log line is added.

The check runs after all assignments at the end of the constructor. It walks a static array of the same R.id values and looks each one up again under root. For every id that is not found, it appends the name from getResources().getResourceEntryName. The array can be checked where the fields cannot: the nested bindings hide their input, and the ids carry their own names, so I need no parallel string table. Looking up around thirty ids a second time costs little and happens once per inflate. contentContainer is left out because it is root itself. The array has to stay in step with the fields, which a test should pin down by inflating a layout that lacks one view and checking that the warning names it. android.util.Log needs an import.

Take a layout that has every view except tvTerms. Today tvTerms is null and nothing is logged. With the check, tvTerms is still null, and the log carries "embedded_checkout is missing views: tvTerms". If both Google Pay buttons are absent, the message ends with " btnGooglePayWhite btnGooglePayBlack". A complete layout logs nothing.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,36 @@
         btnGooglePayBlack = new BlackButtonBinding(root.findViewById(R.id.btnGooglePayBlack));
         llPaymentOptions = root.findViewById(R.id.llPaymentOptions);
         optionList = root.findViewById(R.id.optionList);
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "EmbeddedCheckoutBinding";
+
+    /** Every id looked up in the constructor, including the two wrapped Google Pay buttons. */
+    private static final int[] VIEW_IDS = {
+            R.id.overlayContainer, R.id.llAllergens, R.id.llAllergensList, R.id.btnAllergensPositive,
+            R.id.llCheckout, R.id.tvStoreName, R.id.tvItemName, R.id.pickup, R.id.tvPickupTime,
+            R.id.oldLayout, R.id.tvSelectQuantity, R.id.quantitySelector, R.id.ivDecreaseQuantity,
+            R.id.tvSelectedQuantity, R.id.ivIncreaseQuantity, R.id.donationQuantitySelector,
+            R.id.donationOne, R.id.donationTwo, R.id.donationThree, R.id.tvMaxAmountPerCustomer,
+            R.id.priceLoader, R.id.quantityAndPrice, R.id.priceParts, R.id.llFeeWarning, R.id.tvTerms,
+            R.id.llPaymentMethods, R.id.btnPaymentOther, R.id.googlePayText, R.id.btnBuy,
+            R.id.btnGooglePayWhite, R.id.btnGooglePayBlack, R.id.llPaymentOptions, R.id.optionList
+    };
+
+    /**
+     * Logs one warning naming every id above that is not found under root.
+     */
+    private static void logMissingViews(FrameLayout root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "embedded_checkout is missing views:" + missing);
+        }
     }
 
     /**
